The background step of the netplay rooms screen mixes three jobs in one method: building server addresses, tidying up what the server returns, and handing the result to the screen. The server base is joined to a path separately for each request, twice in the room list branch alone, and the rule that a missing room list counts as empty is buried there too. Please simplify this so each address is built the same way and each branch reads as fetch, deliver, or report failure. Requests, results and failure handling must stay exactly as they are.

The method is a switch over action, and its network branches each do more than one thing. The announcement branch fetches, reads a field, trims it and posts a TaskRunnable3. The room list branch chooses between two addresses, fetches, replaces a missing array and posts. Each branch is correct, but its outline of request, success and failure is hard to pick out from the detail.

The clearest repetition is activity.serverBase() followed by a literal path. It stands in the announcement fetch, in the profile upload, and in both arms of the communityOnly test, so four times for three requests. The if/else in the room list branch differs only in the path, yet it declares url without a value and repeats the whole concatenation in each arm. Anyone changing how the base and path are joined has four places to keep in step.

I give that join one private method, endpoint, which takes the path and returns the full address. The profile branch uses it directly. For the two reads I add fetchAnnouncement and fetchRooms, which return a ready String and a ready JSONArray. The comments about trimming and about the missing array move along with the code they explain, because that is where a reader will need them.

One alternative is to have each fetch return the Runnable to post, which would fold the success and failure posts into one. I decide against it: the try/catch would move out of run, and the pairing of success task and failure task is the part worth seeing in the switch. A general helper taking callbacks would be heavier still for two reads whose results have different types. Leaving mainHandler.post where it stands also means the handler is still read only after the fetch has finished.

Failure handling needs the most care. Both fetch methods declare throws Exception and catch nothing, so anything thrown while building the address, fetching or reading the field still lands in the catch of the same branch. A failed announcement still posts a NetplayRoomsTask with action 4, and a failed room list still posts a RoomsErrorTask carrying the exception and 1. In the profile branch endpoint is called inside the existing try, in the same position as the old concatenation. I leave endpoint without a throws clause, since serverBase is probably a plain accessor; the compiler settles that.

Take the room list with communityOnly true. Today the first arm yields the server base followed by /api/rom/community; with the new lines path is /api/rom/community and endpoint puts the same base in front of it. With communityOnly false both forms end in /api/rooms. If the response is an empty JSON object, optJSONArray gives null, and before and after alike the task with code 15 receives a new empty JSONArray. If the response holds two rooms, that same array is passed on untouched.

For the announcement, a message of "  Ola  " becomes "Ola" under both forms, and a response without the field becomes an empty string, because optString falls back to one and trimming leaves it alone. I split reading and trimming over two lines inside fetchAnnouncement, since the present single expression is hard to read, but the calls and their order are the same. Nothing outside the class has to change: the three methods are private, and the task codes 17 and 15 and the constructor arguments stay put.

A test should pin down the edges between the pieces. It should check which path is requested for each value of communityOnly, that a response without rooms delivers an empty array rather than an error, and that a blank message arrives as an empty string. It should also make the fetch throw in both reading branches and confirm that exactly one follow-up task is posted, the failure one. Since the fetch calls are static on the activity, such a test probably needs a small local server or static mocking.

@@ -33,9 +33,7 @@
             return;
          case 1:
             try {
-               // The message is trimmed, so a missing field or blank text reaches the receiver as
-               // an empty string.
-               String message = kotlin.text.StringsKt.trim(NetplayRoomsActivity.fetchJson(activity.serverBase() + "/api/announcement").optString("message")).toString();
+               String message = fetchAnnouncement();
                activity.mainHandler.post(new TaskRunnable3(17, activity, message));
             } catch (Exception e) {
                activity.mainHandler.post(new NetplayRoomsTask(activity, 4));
@@ -43,7 +41,7 @@
             return;
          case 2:
             try {
-               String url = activity.serverBase() + "/api/profile";
+               String url = endpoint("/api/profile");
                JSONObject profile = new JSONObject();
                profile.put("mac", activity.deviceMac);
                profile.put("nickname", activity.nickname);
@@ -55,20 +53,7 @@
             return;
          case 3:
             try {
-               String url;
-               if (activity.communityOnly) {
-                  url = activity.serverBase() + "/api/rom/community";
-               } else {
-                  url = activity.serverBase() + "/api/rooms";
-               }
-
-               JSONArray rooms = NetplayRoomsActivity.fetchJson(url).optJSONArray("rooms");
-               // A response without a rooms array is shown as an empty list rather than as an
-               // error.
-               if (rooms == null) {
-                  rooms = new JSONArray();
-               }
-
+               JSONArray rooms = fetchRooms();
                activity.mainHandler.post(new TaskRunnable3(15, activity, rooms));
             } catch (Exception e) {
                activity.mainHandler.post(new RoomsErrorTask(activity, e, 1));
@@ -86,4 +71,24 @@
             return;
       }
    }
+
+   // The message is trimmed, so a missing field or blank text reaches the receiver as an empty
+   // string.
+   private String fetchAnnouncement() throws Exception {
+      String message = NetplayRoomsActivity.fetchJson(endpoint("/api/announcement")).optString("message");
+      return kotlin.text.StringsKt.trim(message).toString();
+   }
+
+   // Loads either the community rooms or all rooms, depending on the mode of the screen.
+   private JSONArray fetchRooms() throws Exception {
+      String path = activity.communityOnly ? "/api/rom/community" : "/api/rooms";
+      JSONArray rooms = NetplayRoomsActivity.fetchJson(endpoint(path)).optJSONArray("rooms");
+      // A response without a rooms array is shown as an empty list rather than as an error.
+      return rooms != null ? rooms : new JSONArray();
+   }
+
+   // Full address of a server path, which must start with a slash.
+   private String endpoint(String path) {
+      return activity.serverBase() + path;
+   }
 }
